In the product list query, the shelf-state, shelf-type and shop-class conditions are hand-copied three times: in the platform on-shelf list, in the sales on-shelf list, and in that list's count query. The count query's own comment warns that the cached total and the returned rows disagree as soon as one copy changes and another does not. This matters most for the type rules (6 means 0 to 3, Self means 1 to 3). I want these conditions defined once, so every list and its count always filter alike. Today's results, parameters and page totals must stay exactly as they are.

Both on-shelf and off-shelf branches of getProducts build native SQL and a parameter map together. The isPTZ branch and the sales branch each write out the same class-row conditions against alias b:

- a state condition, whose value is the ProductShelveStatu constant's toString() parsed as a short, OnShelf for Showing and OffShelf otherwise;
- an optional type condition, where a non-null, non-negative type is widened into a list;
- an optional class-id condition, which applies when getShopClassIds() is non-empty.

The sales branch then writes all three a third time inside the count subquery over P_ClassProducts, this time appending to totalSql and params.

The type widening is the most fragile copy. Each block is about seventeen lines and has three outcomes. A value equal to ShelveType.Self.getNo() becomes 1, 2, 3. The literal 6 becomes 0, 1, 2, 3. Anything else becomes a one-element list holding itself. The count copy carries a comment saying a filter added to the page query but not to the count makes the cached total and the rows disagree. Once a total has been cached, it replaces the count query entirely. So if someone adjusts the widening in the page copy and misses the count copy, the pager reports a wrong number of pages, and the error persists for as long as the total stays cached. The sales copy is already documented only as "the same" as the isPTZ one, which tells me the duplication is known and is being held together by hand.

I want one private method, appendClassRowFilters, that takes the builder, the map and the DTO. It appends " and b.State = :state", " and b.Type in (:type)" and " and b.ClassID in (:sids)" under exactly today's conditions and puts "state", "type" and "sids" into the map. Two small static helpers sit under it. shelfState returns the parsed OnShelf value for Showing and the parsed OffShelf value for anything else. shelveTypes returns the widened list, or null when the type is null or negative. All three call sites then call appendClassRowFilters in place of their copies. Because the count and page queries share the same method, they cannot drift on these three conditions.

I considered a bigger helper that also took the shop filter on b.WeiID. The shop value and its parameter name differ between branches, though. The isPTZ list binds getSupWeiId() as "supWeiId" because "weiId" is already taken by the c.SubWeiId condition. The sales list and the count bind getWeiId() as "weiId". Passing a value, a column and a parameter name through a helper would make it awkward, and it would have to hand an untyped value to ObjectUtil.isNotEmpty. The title filter also doesn't belong in the helper. It targets a, and in the count query it sits outside the class subquery. So I keep title and the shop filter at the call sites and put only the three conditions that really are identical into the helper.

The helper must also pass the DTO itself rather than getShopClassIds(). That way I don't have to name the list's element type. The call to getShopClassIds().size() stays unguarded as before, and a null list still throws where it throws today.

Ordering is the one visible difference. In the isPTZ list the conditions now read title, supWeiId, then state, type and class ids. Today the state condition comes before title. In the sales page query they read title, weiId, state, type, class. In the count subquery they read weiId, state, type, class. All of these are ANDed conditions in the ON clause of the inner join to P_ClassProducts, or in the WHERE of the IN subquery, so the rows matched do not change. The map keys and values do not change either, so the paging helpers receive the same bindings.

The ordering constraint that does matter is placement relative to the relation join. In the isPTZ branch, anything on b must be appended before " JOIN P_ProductRelation c ON ...", or it becomes part of the wrong ON clause. The helper call goes exactly where the class-id block used to end, right before that join text. In the sales page query it goes in the same spot, before the sub-shop join choice. In the count it goes before totalSql.append(")"), which closes the subquery where alias b exists. I keep the existing comment about filters on b preceding the relation join, and point the replacement comments at the helper.

For an example, take a sales-side DTO with status Showing, weiId 100, type 6, shopClassIds [5], and no title or sub-shop. Today the page ON clause gets " and b.State = :state and b.WeiID = :weiId and b.Type in (:type) and b.ClassID in (:sids)". The map gets state as the parsed OnShelf short, weiId 100, type [0, 1, 2, 3] and sids [5]. Afterwards the clause reads " and b.WeiID = :weiId and b.State = :state and b.Type in (:type) and b.ClassID in (:sids)" with the identical map. The count subquery changes the same way, from state-first to weiId-first, with identical params.

A second example is an isPTZ DTO with status Drop, type null and an empty class list. Today the ON clause gets only the state condition, bound to the parsed OffShelf value. Afterwards it still gets only that, because shelveTypes returns null for a null type and the class block is skipped for an empty list. A type of -1 also gives null and skips the type condition. This matches today's "dto.getType() >= 0" check.

I copy the widening comparisons into shelveTypes word for word: "type == ShelveType.Self.getNo()" and "type == 6" against a Short parameter. Whatever boxing or unboxing the original expressions did on dto.getType(), the new ones do the same. The guard is the same ObjectUtil.isNotEmpty(type) && type >= 0, just negated into an early null return. shelfState keeps the NumberFormatException behaviour when a constant's text is not numeric, and I say so in its comment because the old inline comment moves there.

Other parts of the method stay as they are. The OutLine and Audit branches filter P_ProductSup or P_Products on a.SID or SID rather than on b. The OutLine branch derives State from the status enum itself, not from ProductShelveStatu. Forcing those into the helper would change their semantics. The sub-shop handling also stays at its call sites, with its "-1" rule and its choice between an inner and a left join to P_ProductRelation.

The imports already cover what the helpers need. ArrayList, List, Map, ShelveType, ProductShelveStatu, ProductStatusEnum, ProductDTO and ObjectUtil are all in use. ArrayList is still needed elsewhere, in the picture list, so nothing becomes unused. Nothing in the interface changes, since the helpers are private. Callers of getProducts see the same PageResult.

A test should pin the three widening outcomes through shelveTypes, or through the generated parameter map: Self's number gives 1, 2, 3, the value 6 gives 0 to 3, 4 gives [4], and null and -1 give no type condition. It should also pin that the state value for Drop is the OffShelf parse. The most important check runs the sales branch with several filter combinations and asserts that every named parameter in the page SQL and in the count SQL has a matching key in its map. It should also assert that the count and page maps agree on state, type and sids. That check is the drift the helper exists to prevent, and it would fail immediately if someone later edits one of the three call sites to bypass the shared method.

@@ -102,15 +102,6 @@
                 // JOIN they become extra ON conditions of that inner join, which filter the same
                 // as a WHERE clause would. Any filter on b must be added before the
                 // P_ProductRelation join text below, or it attaches to the wrong join.
-                sb.append(" and b.State = :state");
-                // The shelf state comes from parsing the ProductShelveStatu constant's toString()
-                // as a short; if that text is not a number, parseShort throws
-                // NumberFormatException.
-                if (dto.getStatus() == ProductStatusEnum.Showing) {//在售中
-                    p.put("state", Short.parseShort(ProductShelveStatu.OnShelf.toString()));
-                } else {//已下架
-                    p.put("state", Short.parseShort(ProductShelveStatu.OffShelf.toString()));
-                }
                 if (ObjectUtil.isNotEmpty(dto.getTitle())) {
                     sb.append(" and a.ProductTitle like :title");
                     p.put("title", "%" + dto.getTitle() + "%");
@@ -119,33 +110,9 @@
                     sb.append(" and b.WeiID = :supWeiId");
                     p.put("supWeiId", dto.getSupWeiId());
                 }
-                // A null or negative type skips the type filter. Otherwise the value is widened
-                // into a list: ShelveType.Self's number matches types 1, 2 and 3, the value 6
-                // matches 0 to 3, and any other value matches only itself. For example, a type of
-                // 6 yields b.Type in (0,1,2,3).
-                if (ObjectUtil.isNotEmpty(dto.getType()) && dto.getType() >= 0) {
-                    sb.append(" and b.Type in (:type)");
-                    List<Short> types = new ArrayList<>();
-                    if (dto.getType() == ShelveType.Self.getNo()) {
-                        types.add((short) 1);
-                        types.add((short) 2);
-                        types.add((short) 3);
-                    } else if (dto.getType() == 6) {
-                        types.add((short) 0);
-                        types.add((short) 1);
-                        types.add((short) 2);
-                        types.add((short) 3);
-                    } else {
-                        types.add(dto.getType());
-                    }
-                    p.put("type", types);
-                }
-                // Shop class filtering applies only to a non-empty id list; an empty list keeps
-                // all classes.
-                if (dto.getShopClassIds().size() > 0) {
-                    sb.append(" and b.ClassID in (:sids)");
-                    p.put("sids", dto.getShopClassIds());
-                }
+                // The state, type and shop class conditions on b come from appendClassRowFilters,
+                // which must run here, before the P_ProductRelation join text below.
+                appendClassRowFilters(sb, p, dto);
                 // This is an inner join, so only products with a relation row appear; the optional
                 // SubWeiId condition becomes part of this join's ON clause.
                 sb.append(" JOIN P_ProductRelation c ON a.ProductID = c.ProductID");
@@ -227,12 +194,6 @@
                         "From P_Products a " +
                         "join P_ClassProducts b on a.ProductID=b.ProductID");
                 Map<String, Object> p = new HashMap<>();
-                sb.append(" and b.State = :state");
-                if (dto.getStatus() == ProductStatusEnum.Showing) {//在售中
-                    p.put("state", Short.parseShort(ProductShelveStatu.OnShelf.toString()));
-                } else {//已下架
-                    p.put("state", Short.parseShort(ProductShelveStatu.OffShelf.toString()));
-                }
                 if (ObjectUtil.isNotEmpty(dto.getTitle())) {
                     sb.append(" and a.ProductTitle like :title");
                     p.put("title", "%" + dto.getTitle() + "%");
@@ -241,29 +202,9 @@
                     sb.append(" and b.WeiID = :weiId");
                     p.put("weiId", dto.getWeiId());
                 }
-                // Same type widening as in the isPTZ list: Self's number gives 1 to 3, 6 gives 0
-                // to 3, and any other non-negative value gives itself.
-                if (ObjectUtil.isNotEmpty(dto.getType()) && dto.getType() >= 0) {
-                    sb.append(" and b.Type in (:type)");
-                    List<Short> types = new ArrayList<>();
-                    if (dto.getType() == ShelveType.Self.getNo()) {
-                        types.add((short) 1);
-                        types.add((short) 2);
-                        types.add((short) 3);
-                    } else if (dto.getType() == 6) {
-                        types.add((short) 0);
-                        types.add((short) 1);
-                        types.add((short) 2);
-                        types.add((short) 3);
-                    } else {
-                        types.add(dto.getType());
-                    }
-                    p.put("type", types);
-                }
-                if (dto.getShopClassIds().size() > 0) {
-                    sb.append(" and b.ClassID in (:sids)");
-                    p.put("sids", dto.getShopClassIds());
-                }
+                // Same shared state, type and shop class conditions as the isPTZ list and the
+                // count query below, appended before the relation join.
+                appendClassRowFilters(sb, p, dto);
                 // An empty sub-shop id or the value "-1" means no sub-shop filter, and the
                 // relation table is then left-joined so products without a relation row are still
                 // listed. Any other value uses an inner join that keeps only products related to
@@ -304,37 +245,13 @@
                     // Class-row conditions go inside this subquery, which is closed by the ")"
                     // appended after the class filter.
                     totalSql.append(" and a.ProductID in ( select ProductID from P_ClassProducts b where 1=1");
-                    totalSql.append(" and b.State = :state");
-                    if (dto.getStatus() == ProductStatusEnum.Showing) {//在售中
-                        params.put("state", Short.parseShort(ProductShelveStatu.OnShelf.toString()));
-                    } else {//已下架
-                        params.put("state", Short.parseShort(ProductShelveStatu.OffShelf.toString()));
-                    }
                     if (ObjectUtil.isNotEmpty(dto.getWeiId())) {
                         totalSql.append(" and b.WeiID = :weiId");
                         params.put("weiId", dto.getWeiId());
                     }
-                    if (ObjectUtil.isNotEmpty(dto.getType()) && dto.getType() >= 0) {
-                        totalSql.append(" and b.Type in (:type)");
-                        List<Short> types = new ArrayList<>();
-                        if (dto.getType() == ShelveType.Self.getNo()) {
-                            types.add((short) 1);
-                            types.add((short) 2);
-                            types.add((short) 3);
-                        } else if (dto.getType() == 6) {
-                            types.add((short) 0);
-                            types.add((short) 1);
-                            types.add((short) 2);
-                            types.add((short) 3);
-                        } else {
-                            types.add(dto.getType());
-                        }
-                        params.put("type", types);
-                    }
-                    if (dto.getShopClassIds().size() > 0) {
-                        totalSql.append(" and b.ClassID in (:sids)");
-                        params.put("sids", dto.getShopClassIds());
-                    }
+                    // The state, type and shop class conditions come from the same helper as the
+                    // page query, so the two cannot drift apart on them.
+                    appendClassRowFilters(totalSql, params, dto);
                     totalSql.append(")");
                     // Same "-1" rule as the page query; here the sub-shop condition becomes a
                     // second IN subquery on P_ProductRelation.
@@ -924,4 +841,62 @@
         return imglist;
     }
 
+    /**
+     * Appends the class-row conditions shared by the on-shelf and off-shelf lists and the sales
+     * count query: the shelf state from the DTO's status, the widened type list, and the shop
+     * class ids. Every condition refers to alias b, so the caller places the call where b is in
+     * scope. getShopClassIds() is read without a null check.
+     */
+    private void appendClassRowFilters(StringBuilder sql, Map<String, Object> params, ProductDTO dto) {
+        sql.append(" and b.State = :state");
+        params.put("state", shelfState(dto.getStatus()));
+        List<Short> types = shelveTypes(dto.getType());
+        if (types != null) {
+            sql.append(" and b.Type in (:type)");
+            params.put("type", types);
+        }
+        // Shop class filtering applies only to a non-empty id list; an empty list keeps all
+        // classes.
+        if (dto.getShopClassIds().size() > 0) {
+            sql.append(" and b.ClassID in (:sids)");
+            params.put("sids", dto.getShopClassIds());
+        }
+    }
+
+    /**
+     * Showing gives the OnShelf state and every other status the OffShelf state. The shelf state
+     * comes from parsing the ProductShelveStatu constant's toString() as a short; if that text is
+     * not a number, parseShort throws NumberFormatException.
+     */
+    private static Short shelfState(ProductStatusEnum status) {
+        if (status == ProductStatusEnum.Showing) {//在售中
+            return Short.parseShort(ProductShelveStatu.OnShelf.toString());
+        }
+        return Short.parseShort(ProductShelveStatu.OffShelf.toString());//已下架
+    }
+
+    /**
+     * A null or negative type returns null, meaning no type filter. Otherwise the value is widened
+     * into a list: ShelveType.Self's number matches types 1, 2 and 3, the value 6 matches 0 to 3,
+     * and any other value matches only itself. For example, a type of 6 yields (0,1,2,3).
+     */
+    private static List<Short> shelveTypes(Short type) {
+        if (!ObjectUtil.isNotEmpty(type) || type < 0)
+            return null;
+        List<Short> types = new ArrayList<>();
+        if (type == ShelveType.Self.getNo()) {
+            types.add((short) 1);
+            types.add((short) 2);
+            types.add((short) 3);
+        } else if (type == 6) {
+            types.add((short) 0);
+            types.add((short) 1);
+            types.add((short) 2);
+            types.add((short) 3);
+        } else {
+            types.add(type);
+        }
+        return types;
+    }
+
 }
